Saving a radiologist instruction hands back an entity with no author name, while reading the same instruction fills that name in. The caller that reads, edits and saves an instruction replaces its copy with the save result, so the name it showed a moment ago is gone. In the other direction, an instruction whose user ID is 0 (content present but no author) still triggers a user lookup for ID 0, which can only fail and log an error. The author name should be filled in the same way after a read and after a save, and no lookup should happen when there is no author.

Today `getRadiologistInstruction` fetches the legacy `Instruction`, returns null when content, edit time and user ID are all empty, and otherwise converts it with `RadiologistInstructionTransducer.legacyToRadiologistInstruction`. It then reads `getUserId()` from the entity, calls `getUserName(userId)` and stores the result with `setUserName`. `updateRadiologistInstruction` converts the caller's entity to an `Instruction`, sends it through `updateRadiologistInstructionByLegacyLayer`, and rebuilds the entity from what the server returned. Its own comment says plainly that no user-name lookup is done on that path.

That asymmetry is the first problem. The communication layer creates one adapter, reads an instruction, and later assigns the result of `updateRadiologistInstruction` back to the same variable. Whatever user name the read put on the entity is thrown away, because the rebuilt entity only carries what the transducer takes from the legacy `Instruction`. The legacy object carries a user ID, not a name, so the name is probably null after every save. Any screen or response built from the save result loses the author, even though the server's copy has a perfectly good user ID.

The second problem sits next to the empty check in the read path. Its comment states that an instruction with content but user ID 0 is still converted, which is right. But the code then goes on and calls `getUserName(0)` for it. `getUserName` creates a new `UserManagerAdapter` and asks for user 0. The empty check itself treats 0 as "no user", so there is probably no such user. The lookup then throws a `ServException`, which `getUserName` logs at error level and turns into null. So an instruction that simply has no author costs a service round trip and writes an error to the log on every read, and the outcome is a null name that could have been known without asking.

Both problems come from the same place: the name resolution is written inline in one of the two paths and knows nothing about the "no author" case. I want one small helper that takes a converted `RadiologistInstruction`, reads its user ID, returns early when the ID is 0 or less, and otherwise sets the name from `getUserName`. Both paths call it right after conversion. I name it `resolveUserName` and make it protected, like the other helpers here. The class already uses protected methods as seams (`getUserName`, the two `...ByLegacyLayer` methods), probably so tests can override them, and the new helper fits that pattern.

I looked at putting the ID check inside `getUserName` instead. That would also stop the useless lookup. But `getUserName` is a protected method that subclasses or tests may override to stub the user service, and its contract today is simple: any ID in, a name or null out. Putting the decision about whether an instruction has an author one level up keeps `getUserName` as it is. It also means an overriding stub never sees ID 0 from these paths, which is the behaviour a test would want to pin down anyway.

I also considered having the update path copy the name over from the entity the caller passed in, instead of looking it up. That only works when the server keeps the submitted user ID. The server may well stamp the instruction with whoever is saving it, and the existing comment stresses that the caller should see the server's copy. Looking the name up from the returned user ID is the only way to stay true to that copy, so that is what the update path does.

Take a read where the legacy layer returns content "Check contrast", an edit time, and user ID 0. Today the instruction is converted, `getUserName(0)` goes to `UserManagerAdapter`, a `ServException` is probably logged, and the entity comes back with a null user name. With the helper, the instruction is converted the same way, the ID check returns early, and the entity keeps whatever user name the transducer gave it, probably null. There is no service call and no error log line. For a read with user ID 17 the result is the same as today: `getUserName(17)` is called and its result is stored.

Now take a save where the server returns an instruction with user ID 17. Today the caller gets an entity with user ID 17 and no name. With the change, `resolveUserName` calls `getUserName(17)` and the entity comes back with that user's name. If the lookup fails, `getUserName` still logs and returns null, so the save result looks exactly as it does today. The save still succeeds and no fault is raised. The fault types and messages for `ServException` and `DatatypeConfigurationException` in both methods stay as they are, because the helper runs inside the same try blocks and `getUserName` already swallows its own `ServException`.

Edge cases: a null argument to `updateRadiologistInstruction` still skips everything and returns null, since the new call sits inside the existing `if`. The read path's empty check and its null return do not change. Negative user IDs are treated like 0. The legacy layer should never produce them, and looking one up could only fail in the same way. The update path does not gain the empty check. An all-empty server reply on save is still converted and returned, now with no lookup attempted, because its user ID is 0.

Several comments become false or incomplete and need rewording. The class header says only reads resolve the author's name; it should say reads and updates do, skipping the lookup when there is no author. The comment beside the empty check needs to say that an instruction with content but user ID 0 is converted without a lookup. The comment line in the update path that says no lookup is done there gets replaced. The note about `getUserName` returning null on failure moves from the read path onto the helper, where it now applies to both callers.

A test should override `getRadiologistInstructionByLegacyLayer`, `updateRadiologistInstructionByLegacyLayer` and `getUserName` in a subclass. It should check that a read with content and user ID 0 never calls `getUserName`, and that a save whose legacy reply has user ID 17 returns an entity whose user name is what the stub gives for 17. It should also check that a stub returning null for the save still yields an entity rather than a fault, and that the all-empty read still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the radiologist instruction attached to a requested procedure through the
  * legacy ExamProcess service. RadiologistInstructionTransducer converts between the legacy
- * Instruction and the RadiologistInstruction entity. Reads also resolve the author's user name
- * through UserManagerAdapter. ServException and DatatypeConfigurationException are logged and
+ * Instruction and the RadiologistInstruction entity. Reads and updates also resolve the author's
+ * user name through UserManagerAdapter, skipping the lookup when the instruction carries no author
+ * (user ID 0 or less). ServException and DatatypeConfigurationException are logged and
  * rethrown as the operation's fault.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
@@ -37,17 +38,13 @@
             // The legacy layer signals that no instruction exists with blank content, blank edit
             // time and user ID 0 together, and in that case null is returned instead of an empty
             // entity. If any one of the three is set, for example content present but userId 0,
-            // the instruction is converted.
+            // the instruction is converted; with userId 0 no user-name lookup is attempted.
             if (StringUtils.isBlank(instruction.content) && StringUtils.isBlank(instruction.editTime) && instruction.userId == 0)
             {
                 return radiologistInstruction;
             } else {
                 radiologistInstruction = RadiologistInstructionTransducer.legacyToRadiologistInstruction(instruction);
-                int userId = radiologistInstruction.getUserId();
-                // getUserName returns null when the user lookup fails, so a found instruction may
-                // come back without a user name rather than raising a fault.
-                String userName = getUserName(userId);
-                radiologistInstruction.setUserName(userName);
+                resolveUserName(radiologistInstruction);
                 return radiologistInstruction;
             }
 
@@ -76,8 +73,10 @@
             {
                 instruction = updateRadiologistInstructionByLegacyLayer(requestedProcedureId, instruction);
                 // The result is rebuilt from what the legacy update returned, so the caller sees
-                // the server's copy. No user-name lookup is done on this path.
+                // the server's copy. The legacy reply carries only the user ID, so the user name
+                // is resolved again from that ID, the same way as on the read path.
                 radiologistInstruction = RadiologistInstructionTransducer.legacyToRadiologistInstruction(instruction);
+                resolveUserName(radiologistInstruction);
 
                 return radiologistInstruction;
             }
@@ -115,6 +114,22 @@
 
     }
 
+    /**
+     * Sets the author's user name on a converted instruction. An instruction without an author
+     * (user ID 0 or less) gets no lookup and keeps the user name the transducer gave it.
+     */
+    protected void resolveUserName(RadiologistInstruction radiologistInstruction) {
+        int userId = radiologistInstruction.getUserId();
+        if (userId <= 0)
+        {
+            return;
+        }
+        // getUserName returns null when the user lookup fails, so an instruction may come back
+        // without a user name rather than raising a fault.
+        String userName = getUserName(userId);
+        radiologistInstruction.setUserName(userName);
+    }
+
     protected Instruction updateRadiologistInstructionByLegacyLayer(int requestedProcedureId,  Instruction instruction)
             throws ServException {
         ExamProcessOperations examProcess = (ExamProcessOperations) ServiceFactory.getService("ExamProcess");
